The service context builds several shared helpers that cannot be reached from outside it: the notification service, the playlist cover service, the phone target and the YouTube and mirror library services. Anything outside that needs one of them, such as a future handler that lists notifications or a job that works on a single library, would have to build its own copy. That copy would not be the instance the other services were given, so it would probably not see their events or state. Make these helpers reachable from the context as the same single instances the services already share. The two external API clients stay internal.

Today the constructor builds five helpers and keeps each one only in a local variable: `notifications`, `playlistCover`, `phoneTarget`, `youtubeLibrary` and `mirrorLibrary`. Each is handed to one or more services and then goes out of scope. The comments say this openly. The notifications comment ends with "No accessor exposes it". The accessor javadoc lists notifications, playlist covers, phone API, phone target and the two library builders as private to the constructor. The header says no accessor returns them.

That choice was harmless while nothing outside needed these objects, but it leaves a gap. `notifications` is the most obvious case. Eight services publish through one `NotificationService`: media tools, sync, video, local identity, both library services, duplicates and label suggestion. A handler that wants to show or stream what they publish has no way to reach that object. Building a second `new NotificationService(infra.logs())` elsewhere gives a different instance. Unless that class keeps its state somewhere global, which I would not assume, the second instance probably sees nothing the eight services published. The same holds for the library helpers. `LibraryService` wraps `youtubeLibrary` and `mirrorLibrary`, and `YouTubeMusicService` also takes `youtubeLibrary`. Code that needs to work on one library directly would otherwise have to rebuild it with its repository, drive service, phone target, notifications, async executor and wake lock. That is a lot of wiring to copy, and it gives a second, competing instance over the same library repository.

What I want is for the context to return, for each of these five helpers, the exact object the services were built with, in the same way it already does for `catalog`, `settings` and the rest. The existing pattern is clear: a `private final` field per service, set once in the constructor, and a plain accessor that returns it. The field javadoc already promises that every field is final and set exactly once, so each accessor returns the same instance for the life of the context. The new fields fit that promise without changes.

So I turn the five locals into final fields, assign them with `this.` as the other services are, and add five accessors named after the existing locals: `notifications()`, `playlistCover()`, `phoneTarget()`, `youtubeLibrary()` and `mirrorLibrary()`. Because the rest of the constructor reads these objects by simple name, for example `notifications` passed to sync and `phoneTarget` passed to both library services, those later lines keep compiling unchanged. A simple name now resolves to the field instead of a local. Java's definite-assignment rules for blank final fields are met because every read comes after the assignment, which the dependency-ordered layout already guarantees.

I considered exposing everything, including `youTubeMusicApi` and `phoneApi`, but I am leaving those two as locals. They are external API clients in the same family as the `GoogleService`, `CloudApiService`, `GitHubService` and `R2Service` objects that are built inline and never kept. Callers should go through the application services that wrap them, not hold the raw clients. Keeping them local also keeps the change to the helpers that carry shared state worth reaching.

I also considered a generic lookup by class type instead of named accessors. It would break with the file's plain accessor style, lose compile-time checking for typos, and give nothing the named methods do not. Named accessors it is.

The fields go after the existing block, under a short comment that marks them as the shared helpers. The accessors go at the end, after `youtubeMusic()`, under their own javadoc. Existing accessors keep their order and their bodies. Nothing changes for current callers: `AppServer` still builds the context with the same three arguments and calls `sync().resume()`, `phoneCatalog().watch()`, `cloud().watch()` and `catalog().refreshInBackground()`, and `HandlerContext` still reads the same fifteen-odd accessors. Construction order is untouched, so the catalog-change callback from cloud to `phoneCatalog::shareSoon` is still registered at the same point.

Several comments become false and must be corrected. The file header says the helpers "live only in constructor locals, so no accessor returns them". It will now say that the shared helpers are kept in fields and returned through accessors, and that only the YouTube Music and phone API clients stay local. The constructor javadoc's note that "a local such as notifications, youTubeMusicApi or phoneApi must also stay above its first use" still holds in spirit but misnames notifications as a local, so it will mention shared helper fields alongside the remaining locals. The notifications comment loses "No accessor exposes it" and says instead that the accessor returns this same instance. The playlist cover, phone target and library comments get the same treatment.

The old comment above `youtubeLibrary` ("Kept as a local because both the library service and the YouTube Music service need it, and neither is exposed through an accessor") was already wrong in its second half, since both `library()` and `youtubeMusic()` exist. I am rewriting it to say what is true: both services take this instance and its accessor returns it too. The accessor javadoc at the top of the accessor section changes from listing five private helpers to saying only the two API clients stay private and the shared helpers come last.

For a concrete case, take a handler that wants recent notifications. Today `serviceContext.notifications()` does not compile. The handler's only option is `new NotificationService(infra.logs())`, an object distinct from the one `SyncService` and `VideoService` hold. After the change, `serviceContext.notifications()` returns the very object passed as the `notifications` argument to `MediaToolsService`, `SyncService`, `VideoService`, `LocalIdentityService`, `YouTubeLibraryService`, `MirrorLibraryService`, `DuplicatesService` and `LabelSuggestionService`. A second example is `serviceContext.youtubeLibrary()`. Today nothing answers it. Afterwards it returns the same `YouTubeLibraryService` that was passed both to `LibraryService` as its third argument and to `YouTubeMusicService` as its fifth.

Edge cases are few because nothing about lifecycle changes. If any constructor throws, the context is never returned, so no caller can observe a half-set field. That is the same as today and matches the comment before the final log line. The accessors are plain reads of final fields, so repeated calls return identical references and no new objects are created. Exposing the helpers does let outside code call methods on them directly. That is the point, but callers such as the library helpers should probably go through `library()` for scheduling and use the direct accessors only for work that really targets one library. That is a usage convention, not something this class enforces.

A test should pin down identity, not just non-null values. Building a context twice from the same configuration and calling each new accessor twice should give `assertSame` on the repeated calls within one context. Where the wrapping services offer a way to read back their collaborators, which I would still have to check, a test could also confirm that `notifications()` is the same object that sync or video hold. At minimum, the existing accessors must still return what they do today, so a test that touches `sync()`, `phoneCatalog()`, `cloud()` and `catalog()` after construction keeps protecting the startup path.

No imports change. `NotificationService`, `PlaylistCoverService`, `PhoneTargetService`, `YouTubeLibraryService` and `MirrorLibraryService` are already imported because the constructor builds them. The log message stays "Contexto de servicios cargado", and no stored format or configuration key is involved.

@@ -3,8 +3,10 @@
  * infrastructure and repository contexts, and returns them through plain accessors. AI, app, auth
  * and cloud come first. Playlist and settings feed sync; sync and local music feed the player.
  * Catalog then gathers cloud, playlists, local music and player for the list, phone and library
- * services built on top of it. Helpers such as notifications, the phone API client and the YouTube
- * and mirror library services live only in constructor locals, so no accessor returns them. Cloud
+ * services built on top of it. Shared helpers such as notifications, playlist covers, the phone
+ * target and the YouTube and mirror library services are kept in fields and returned through
+ * accessors as well, so callers reach the very instances the services above were given. Only the
+ * external API clients for YouTube Music and the phone stay in constructor locals. Cloud
  * reaches the phone catalog only through a callback registered after both exist.
  */
 package com.talnonex.contexts;
@@ -94,10 +96,20 @@
     private final PhoneService phone;
 
     /**
+     * Shared helpers handed to several services above; each field holds the one instance those
+     * services received, so its accessor never returns a separate copy.
+     */
+    private final NotificationService notifications;
+    private final PlaylistCoverService playlistCover;
+    private final PhoneTargetService phoneTarget;
+    private final YouTubeLibraryService youtubeLibrary;
+    private final MirrorLibraryService mirrorLibrary;
+
+    /**
      * Services are built in dependency order: each constructor receives only services created on
      * an earlier line. Fields are read by simple name, so moving a line above one it depends on
-     * stops compiling, and a local such as notifications, youTubeMusicApi or phoneApi must also
-     * stay above its first use.
+     * stops compiling, and a shared helper field such as notifications or phoneTarget, or a local
+     * such as youTubeMusicApi or phoneApi, must also stay above its first use.
      */
     public ServiceContext(ConfigContext configs, InfraContext infra, RepositoryContext repositories) {
         // AI has no service dependencies, so it goes first; settings, duplicates, label suggestion
@@ -112,10 +124,10 @@
         // by registering a catalog-change callback once the phone catalog exists.
         this.cloud = new CloudService(repositories.cloud(), repositories.settings(),
                 repositories.youtube(), new CloudApiService(configs.cloud()), infra.async(), infra.scheduler());
-        // Notifications is a local shared by eight services: media tools, sync, video, local
-        // identity, both library services, duplicates and label suggestion. No accessor exposes
-        // it.
-        NotificationService notifications = new NotificationService(infra.logs());
+        // Notifications is shared by eight services: media tools, sync, video, local identity,
+        // both library services, duplicates and label suggestion. Its accessor returns this same
+        // instance, so anything reading it sees what those services publish.
+        this.notifications = new NotificationService(infra.logs());
         // Media tools must precede sync, video, local music, player, local identity and local
         // tags, which all take it.
         this.mediaTools = new MediaToolsService(repositories.mediaTools(), new GitHubService(),
@@ -128,8 +140,8 @@
         YouTubeMusicApiService youTubeMusicApi = new YouTubeMusicApiService();
         // Playlist covers are shared by the playlist service and the YouTube library service, and
         // both reach the same YouTube Music API client that the YouTube Music service gets at the
-        // end.
-        PlaylistCoverService playlistCover = new PlaylistCoverService(youTubeMusicApi);
+        // end. Its accessor returns this same instance.
+        this.playlistCover = new PlaylistCoverService(youTubeMusicApi);
         // Needs auth, youtube, history and playlistCover, so it cannot move above any of them.
         this.playlist = new PlaylistService(repositories.playlist(), auth, youtube, history, playlistCover);
         // Settings takes the AI and cloud instances created above; sync, video, local music, the
@@ -164,15 +176,17 @@
                 infra.async(), infra.scheduler());
         // Cuando cambia el catálogo, se vuelve a compartir con el móvil.
         cloud.onCatalogChange(phoneCatalog::shareSoon);
-        // Phone target is a local passed to both the YouTube and the mirror library services.
-        PhoneTargetService phoneTarget = new PhoneTargetService(phone, phoneApi, phoneCatalog);
-        // Kept as a local because both the library service and the YouTube Music service need it,
-        // and neither is exposed through an accessor.
-        YouTubeLibraryService youtubeLibrary = new YouTubeLibraryService(repositories.library(),
+        // Phone target is passed to both the YouTube and the mirror library services; its
+        // accessor returns the same instance they use.
+        this.phoneTarget = new PhoneTargetService(phone, phoneApi, phoneCatalog);
+        // Both the library service and the YouTube Music service take this instance, and its
+        // accessor returns it too, so all three share one YouTube library.
+        this.youtubeLibrary = new YouTubeLibraryService(repositories.library(),
                 sync, playlist, playlistCover, new DriveService(), phoneTarget,
                 notifications, infra.async(), infra.wakeLock());
-        // The mirror library reads local identity and video, so it has to follow both.
-        MirrorLibraryService mirrorLibrary = new MirrorLibraryService(repositories.library(),
+        // The mirror library reads local identity and video, so it has to follow both. The library
+        // service wraps it, and its accessor returns the same instance.
+        this.mirrorLibrary = new MirrorLibraryService(repositories.library(),
                 settings, localMusic, localIdentity, video, new MirrorDriveService(), phoneTarget,
                 notifications, infra.async(), infra.wakeLock());
         // Library wraps the YouTube and mirror library services and the phone service, and adds
@@ -197,8 +211,8 @@
     }
 
     /**
-     * Accessors exist only for services stored in fields; notifications, playlist covers, phone
-     * API, phone target and the two library builders stay private to the constructor.
+     * Accessors exist only for services stored in fields; the phone API and YouTube Music API
+     * clients stay private to the constructor. The shared helpers come last.
      */
     public AiService ai() {
         return ai;
@@ -303,4 +317,40 @@
     public YouTubeMusicService youtubeMusic() {
         return youtubeMusic;
     }
+
+    /**
+     * The notification service shared by media tools, sync, video, local identity, both library
+     * services, duplicates and label suggestion.
+     */
+    public NotificationService notifications() {
+        return notifications;
+    }
+
+    /**
+     * The playlist cover service shared by the playlist service and the YouTube library service.
+     */
+    public PlaylistCoverService playlistCover() {
+        return playlistCover;
+    }
+
+    /**
+     * The phone target shared by the YouTube and the mirror library services.
+     */
+    public PhoneTargetService phoneTarget() {
+        return phoneTarget;
+    }
+
+    /**
+     * The YouTube library service wrapped by the library service and used by YouTube Music.
+     */
+    public YouTubeLibraryService youtubeLibrary() {
+        return youtubeLibrary;
+    }
+
+    /**
+     * The mirror library service wrapped by the library service.
+     */
+    public MirrorLibraryService mirrorLibrary() {
+        return mirrorLibrary;
+    }
 }
